A routing step can be built and adjusted field by field, but two consecutive steps cannot be folded into one. Generated directions often contain runs of short steps, such as repeated "continue" instructions, that should read as a single step. Today every caller has to add up distance and time, concatenate the edge ID arrays and stitch the two line geometries together by hand, which is easy to get subtly wrong. A step should be able to absorb the step that follows it. It should also say up front whether that is possible, and refuse geometries that do not connect, leaving itself unchanged when it refuses.

The class is a plain holder for one direction step: instruction text, distance, time, a JGeometry and an array of edge IDs. Its only mutators are setInstruction, addDistance, setDistance, addTime, setTime, setGeometry and setEdgeIDs. Each of them changes exactly one field. Nothing in the class treats a step as a piece of path that can be joined to its neighbour, even though that is what a step is. The generator builds one Step per driving-direction entry and the leg accumulates them, so the step list mirrors the raw directions exactly.

When a caller wants to collapse two adjacent steps, it has to do four separate things by hand. It sums the distances, sums the times, concatenates the edge ID arrays, and joins the geometries. The last two are where mistakes happen. setEdgeIDs simply stores the caller's array, so concatenating means allocating a new array and copying. Joining geometries means checking that the end point of the first line is the start point of the second, and not repeating that shared vertex. Done piecemeal, a failure halfway through also leaves the step partly updated: distance already added, geometry not.

I want the step to own this operation. There will be a merge that folds a following step into this one, and a canMerge that answers the same question without throwing. Behind them sit two smaller edge ID helpers: one that appends IDs, and one that tests membership. The rest of the class stays as it is. The constructor, getters, setters and toString keep their signatures and outputs, so every existing construction of Step still compiles and behaves the same.

The semantics of merge follow from what a step means. The instruction of the receiving step is kept, because the first instruction of a run is the one a driver needs; a caller that wants different wording can still call setInstruction afterwards. Distance and time are summed through the existing addDistance and addTime. Edge IDs of the next step are appended after this step's IDs, in order, because the edges of a path are ordered. The geometry becomes one line string that runs through both.

For the edge IDs I considered dropping a repeated boundary edge, where the last ID of one step equals the first of the next. Nothing in this class establishes that such repeats occur or are wrong, so the merge concatenates plainly. The appending helper copies the incoming array instead of aliasing it. When this step has no IDs yet, it clones the argument. Otherwise it builds a new array with Arrays.copyOf and System.arraycopy. A null or empty argument is a no-op, which matches how the rest of the class treats a null edgeIDs field as an empty list, for example in getEdgeIDCount. That needs a java.util.Arrays import.

The geometry join is the delicate part. I only accept the shape that step geometries normally have: a simple, non-LRS line string. That means getType() equals JGeometry.GTYPE_CURVE, the element info has length three with the interpretation of a single straight-segment line (elemInfo[1] == 2, elemInfo[2] == 1), and there are at least two vertices. Both geometries must also have the same dimension count and the same SRID. Anything else, such as compound curves, multi-lines, points or measured geometries, is rejected. Silently flattening those would either lose arcs or corrupt measures.

Contiguity is checked by comparing the last vertex of the first line with the first vertex of the second, coordinate by coordinate. I use a small absolute tolerance, held in a private constant, to absorb floating noise, instead of requiring bitwise equality. The joined ordinate array is the first array followed by the second without its first vertex, so the shared point appears once. The result is built with JGeometry.createLinearLineString, using the shared dimension count and SRID.

If one of the two geometries is null, the join simply takes the other one. Steps without a line, like an arrival or "no line" instruction, should still be mergeable. Their null geometry should not block the merge or erase the neighbour's geometry. Two null geometries stay null.

Ordering inside merge matters for failure handling. All validation runs first: the argument must not be null, it must not be this same step, and the geometries must be joinable. The joined geometry is computed before any field is touched. Only then are distance, time, edge IDs and geometry updated. If merge throws IllegalArgumentException, the receiving step is exactly as it was. Self-merge is refused on purpose. It would double the edge IDs, and its geometry could only join if the line were closed, which would silently double the path.

canMerge runs the same checks and returns false instead of throwing. A caller that walks a leg and greedily collapses steps can then ask first without catching exceptions. Both methods share one private joinability predicate, so they cannot drift apart.

Take a concrete pair. Step A is "Start on link 1" with distance 0.25, time 1.5, line(0, 0, 1, 0) and edge IDs {1}. Step B is "Continue on link 2" with distance 0.5, time 2, line(1, 0, 1, 1, 2, 1) and IDs {2, 3}. Today the class offers no way to combine them. After A.merge(B), A keeps the instruction "Start on link 1" and has distance 0.75 and time 3.5. Its edge IDs are {1, 2, 3}, so getEdgeIDCount gives 3. Its geometry is a line string with ordinates 0, 0, 1, 0, 1, 1, 2, 1: four vertices, with the shared point (1, 0) appearing once. B itself is untouched.

Now take A again with a step whose line is line(5, 5, 6, 6). The last vertex of A is (1, 0) and the first of the other is (5, 5), which differ by far more than the tolerance. canMerge returns false, merge throws IllegalArgumentException, and A still reports distance 0.25, time 1.5 and IDs {1}. Merging A with a step "no line" with distance 1, time 1, null geometry and null IDs gives distance 1.25 and time 2.5. The geometry stays line(0, 0, 1, 0) and the IDs stay {1}.

The class comment should mention that consecutive steps can be merged, since that changes what the class is for. No other existing comment becomes false. toString still prints whatever the fields hold, so a merged step prints its combined values without any change there. containsEdgeID is a linear scan that returns false when there are no IDs, consistent with getEdgeIDCount returning 0 in that case.

Tests should pin down several cases. The four-vertex join with summed distance and time and concatenated IDs. The rejection of a non-contiguous pair, with the step left unchanged afterwards. Merging with a null-geometry step in both directions. Refusal of null and of self. Rejection of mismatched SRID or dimensions. Finally, that mutating the array handed to the ID-appending method afterwards does not change the step.

@@ -2,11 +2,15 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 import oracle.spatial.geometry.JGeometry;
 
 /**
  * A basic step object with instruction, distance, time, etc.
+ * <p/>
+ * Consecutive steps whose geometries connect can be merged into a single
+ * step, see {@link #merge(Step)}.
  *
  */
 public class Step {
@@ -35,6 +39,12 @@
      * private edgeIDs - encapsulated edgeIDs for Geometry
      */
     private long[] edgeIDs = null;
+
+    /**
+     * private COORDINATE_TOLERANCE - maximum difference per ordinate for the end
+     * point of one step and the start point of the next to count as the same point
+     */
+    private static final double COORDINATE_TOLERANCE = 1e-9;
 
 
     /**
@@ -113,6 +123,23 @@
     }
 
     /**
+     * Tells whether this step covers the given edge
+     *
+     * @param edgeID the edge id to look for
+     * @return true if the edge id is one of this step's edge ids
+     */
+    public boolean containsEdgeID(long edgeID) {
+        if (edgeIDs != null) {
+            for (int i = 0; i < edgeIDs.length; i++) {
+                if (edgeIDs[i] == edgeID) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the instruction text.
      *
      * @param instruction the new instruction text
@@ -163,6 +190,68 @@
      */
     public void setEdgeIDs(long[] edgeIDs) {
         this.edgeIDs = edgeIDs;
+    }
+
+    /**
+     * Appends edge IDs after the ones this step already holds. The given
+     * array is copied, so later changes to it do not affect this step.
+     *
+     * @param moreEdgeIDs the edge ids to append; null or empty is ignored
+     */
+    public void addEdgeIDs(long[] moreEdgeIDs) {
+        if (moreEdgeIDs == null || moreEdgeIDs.length == 0) {
+            return;
+        }
+        if (this.edgeIDs == null) {
+            this.edgeIDs = moreEdgeIDs.clone();
+            return;
+        }
+        long[] combined = Arrays.copyOf(this.edgeIDs, this.edgeIDs.length + moreEdgeIDs.length);
+        System.arraycopy(moreEdgeIDs, 0, combined, this.edgeIDs.length, moreEdgeIDs.length);
+        this.edgeIDs = combined;
+    }
+
+    /**
+     * Tells whether the given step can be merged onto the end of this one,
+     * i.e. whether {@link #merge(Step)} would succeed.
+     *
+     * @param next the step that follows this one
+     * @return true if the steps can be merged
+     */
+    public boolean canMerge(Step next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        return isJoinable(this.geometry, next.geometry);
+    }
+
+    /**
+     * Merges the following step into this one. The instruction of this step
+     * is kept, distance and time are summed, the edge ids of the next step are
+     * appended, and both geometries are joined into one line string in which
+     * the shared point appears once. If only one of the steps has a geometry,
+     * that geometry is used. The next step itself is not changed.
+     *
+     * @param next the step that directly follows this one
+     * @throws IllegalArgumentException if next is null or this step, or if the
+     *         geometries are not connecting simple line strings with the same
+     *         dimensions and SRID; this step is then left unchanged
+     */
+    public void merge(Step next) {
+        if (next == null) {
+            throw new IllegalArgumentException("Cannot merge a null step");
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("Cannot merge a step with itself");
+        }
+        if (!isJoinable(this.geometry, next.geometry)) {
+            throw new IllegalArgumentException("Step geometries are not connecting line strings and cannot be joined");
+        }
+        JGeometry joined = joinGeometry(this.geometry, next.geometry);
+        addDistance(next.distance);
+        addTime(next.time);
+        addEdgeIDs(next.edgeIDs);
+        this.geometry = joined;
     }
 
     /**
@@ -208,4 +297,61 @@
         return(str.toString());
     }
 
+    /**
+     * Tells whether the second geometry can be appended to the first one
+     */
+    private static boolean isJoinable(JGeometry first, JGeometry second) {
+        if (first == null || second == null) {
+            return true;
+        }
+        if (!isSimpleLine(first) || !isSimpleLine(second)) {
+            return false;
+        }
+        int dim = first.getDimensions();
+        if (dim != second.getDimensions() || first.getSRID() != second.getSRID()) {
+            return false;
+        }
+        double[] a = first.getOrdinatesArray();
+        double[] b = second.getOrdinatesArray();
+        for (int d = 0; d < dim; d++) {
+            if (Math.abs(a[a.length - dim + d] - b[d]) > COORDINATE_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the geometry is a simple, non-LRS line string of at least two points
+     */
+    private static boolean isSimpleLine(JGeometry geometry) {
+        if (geometry.getType() != JGeometry.GTYPE_CURVE || geometry.isLRSGeometry()) {
+            return false;
+        }
+        int[] elemInfo = geometry.getElemInfo();
+        double[] ordinates = geometry.getOrdinatesArray();
+        int dim = geometry.getDimensions();
+        return elemInfo != null && elemInfo.length == 3 && elemInfo[1] == 2 && elemInfo[2] == 1
+                && ordinates != null && dim > 0 && ordinates.length >= 2 * dim;
+    }
+
+    /**
+     * Joins two geometries already checked by isJoinable, dropping the shared point
+     */
+    private static JGeometry joinGeometry(JGeometry first, JGeometry second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        int dim = first.getDimensions();
+        double[] a = first.getOrdinatesArray();
+        double[] b = second.getOrdinatesArray();
+        double[] joined = new double[a.length + b.length - dim];
+        System.arraycopy(a, 0, joined, 0, a.length);
+        System.arraycopy(b, dim, joined, a.length, b.length - dim);
+        return JGeometry.createLinearLineString(joined, dim, first.getSRID());
+    }
+
 }
